The buffering handler that writes rows to delimited temp files spells out its rule for a column value twice in full: what to write for a null, for an empty string and for ordinary text. One copy serves the last column and the other serves every column before it. The steps for closing the file writer while ignoring a failure are also repeated word for word. A later change to either rule could easily reach only one copy, so the last column might be written differently from the rest. State each rule once, with file contents, exceptions and cleanup behaviour unchanged.

The row-writing code decides what text stands for a column value in two places. Inside the loop, which runs while columnIndex is below columnCount - 1, a non-null value is turned into a string, an empty result is replaced by emptystrIndicator, and a null is written as nullIndicator if one is set. The value at columnCount - 1 then goes through exactly the same decisions in a second block. Only the index and the indentation differ.

That is awkward in a file format writer, because the last column is not meant to have different value rules. The only thing special about it is what follows it: the delimiter is always written after the earlier columns, while after the last one it depends on lastColumnNeedDelimiter. With the value rules copied, a reader has to compare two nested conditionals to confirm that this is the only difference.

The risk lies in maintenance, not in today's output. If someone adjusts how empty strings are represented and touches only the loop, every column but the last follows the new rule. A single-column row would then miss the new rule entirely, since its loop makes no passes. The import step would probably read such a file without complaint and load inconsistent values, which is harder to notice than a failure.

I am moving the value decision into one private method, writeColumnValue, which takes the object and writes its text to m_fileWriter. Both places call it with the element they already fetch. Inside it, the nested choice between emptystrIndicator and the string itself becomes a conditional expression passed to a single write. Both operands are strings, so it is still the string form of write that gets called, and a null object still reaches the nullIndicator check.

The obvious alternative is to run the loop over all columns and make the delimiter conditional on the position. That would be shorter, but it changes what happens with an empty row. Today the lookup at columnCount - 1 becomes a lookup at -1 and throws, and the comment there says this is reported as a failure. A loop over zero columns would fetch nothing and silently skip that failure unless I added a separate check. Keeping the last lookup on its own preserves the behaviour and leaves the comment true.

Take a row holding "a", an empty string and null, with "|" as column delimiter, "~" as emptystrIndicator and "\N" as nullIndicator. Under the present lines the loop writes a|~| and the last block writes \N, giving a|~|\N before any optional trailing delimiter. Under the new lines the loop calls the method for "a" and for the empty string, with the delimiter after each, and the last call writes \N, so the text is the same. If nullIndicator is unset, both versions leave the third column blank and give a|~|.

The unset case matters because the factory that configures this handler calls the indicator and delimiter setters only when it has a value to pass. An absent null indicator is therefore an ordinary configuration, and the method must keep writing nothing for it. A row with one empty string is the other useful example: the loop makes no passes and the single last-column call writes "~", just as the second block does now.

Exceptions keep their route. The new method declares IOException and handles nothing itself, so a failed write still leaves it for the surrounding code, as does a runtime exception from a value's toString. The element lookup is evaluated before the method is entered, at the same point in the sequence as now. Nothing is buffered or reordered, so when a write fails, the columns before it have already been handed to the writer as they are today.

The second duplication is smaller but of the same sort. When opening a buffer fails, and again when an empty file is cleaned up, the code checks m_fileWriter for null, closes it and ignores an IOException with the same comment. I am giving those steps one private method, closeWriterQuietly, and calling it from both places. The null check belongs inside it, because opening the first file can fail before any writer has been assigned.

The order around those calls has to stay put. In cleanup the close comes before TempFileUtil.deleteTempFile, which matters on platforms that refuse to delete an open file, and it remains inside the m_emptyFile condition. In the opening failure path the close still comes before the CisProxyTransferTaskException is thrown. The method catches only IOException, as both present copies do, so anything else a close might throw still escapes. Near the end of row writing there is also a handler that ignores any exception while closing; its tolerance is wider than IOException, so I leave it as it is and do not fold it into a method with a narrower catch.

Both methods are private, and no existing signature, setter or default changes, so callers compile and behave as before. The field m_fileWriter stays the shared state that both methods work on, since passing the writer as an argument would add noise without making either one more general. No new import is needed, because IOException is already used in these lines.

A test should pin the output down, not the private structure. I would write rows that put null, an empty string and plain text in both the last and an earlier position, with nullIndicator set and unset, and compare the exact file contents. A single-column row and an empty row deserve their own cases, the latter expecting the failure to remain. For closing, it is enough to check that cleaning up straight after opening still removes the empty file and that a failed open still raises CisProxyTransferTaskException.

@@ -121,48 +121,14 @@
             // below, so the delimiter after it can be optional.
             for (int columnIndex = 0; columnIndex < columnCount - 1; ++columnIndex)
             {
-                Object objColData = dataRow.get(columnIndex);
-
-                if (objColData != null)
-                {
-                    String str = objColData.toString();
-                    if (str.length() == 0)
-                    {
-                        m_fileWriter.write(emptystrIndicator);
-                    }
-                    else
-                    {
-                        m_fileWriter.write(str);
-                    }
-                }
-                else if (nullIndicator != null)
-                {
-                    m_fileWriter.write(nullIndicator);
-                }
+                writeColumnValue(dataRow.get(columnIndex));
 
                 m_fileWriter.write(columnDelimiter);
             }
 
             // An empty row makes this index -1, which throws and is reported through the catch
             // below.
-            Object objColData = dataRow.get(columnCount - 1);
-
-            if (objColData != null)
-            {
-                String str = objColData.toString();
-                if (str.length() == 0)
-                {
-                    m_fileWriter.write(emptystrIndicator);
-                }
-                else
-                {
-                    m_fileWriter.write(str);
-                }
-            }
-            else if (nullIndicator != null)
-            {
-                m_fileWriter.write(nullIndicator);
-            }
+            writeColumnValue(dataRow.get(columnCount - 1));
 
             if (lastColumnNeedDelimiter)
             {
@@ -188,6 +154,22 @@
         }
     }
 
+    /**
+     * Writes the text for one column, without any delimiter.
+     */
+    private void writeColumnValue(Object objColData) throws IOException
+    {
+        if (objColData != null)
+        {
+            String str = objColData.toString();
+            m_fileWriter.write(str.length() == 0 ? emptystrIndicator : str);
+        }
+        else if (nullIndicator != null)
+        {
+            m_fileWriter.write(nullIndicator);
+        }
+    }
+
     @Override
     protected void makeBufferReadyForImport()
     {
@@ -206,6 +188,24 @@
     protected Object getImportInput()
     {
         return m_bufferName;
+    }
+
+    /**
+     * Closes the current writer, if one was ever opened, and ignores a failure to do so.
+     */
+    private void closeWriterQuietly()
+    {
+        if (m_fileWriter != null)
+        {
+            try
+            {
+                m_fileWriter.close();
+            }
+            catch (IOException ignore)
+            {
+                // Exception while closing non-essential. So, ignore it.
+            }
+        }
     }
 
     @Override
@@ -245,17 +245,7 @@
         }
         catch (Exception e)
         {
-            if (m_fileWriter != null)
-            {
-                try
-                {
-                    m_fileWriter.close();
-                }
-                catch (IOException ignore)
-                {
-                    // Exception while closing non-essential. So, ignore it.
-                }
-            }
+            closeWriterQuietly();
 
             throw new CisProxyTransferTaskException(new RuntimeException());
         }
@@ -268,17 +258,7 @@
         // file is closed and deleted.
         if (m_emptyFile)
         {
-            if (m_fileWriter != null)
-            {
-                try
-                {
-                    m_fileWriter.close();
-                }
-                catch (IOException ignore)
-                {
-                    // Exception while closing non-essential. So, ignore it.
-                }
-            }
+            closeWriterQuietly();
             TempFileUtil.deleteTempFile(new File(m_bufferName));
         }
 
